The score chips on a disease card show only a percentage, so someone looking over past results cannot tell when each was taken without opening them one by one. Each chip should also show the day of its result, so progress can be read straight from the card.

Each chip in DiseaseCard draws a single Text holding the score percentage, coloured red above 50 and green otherwise. Two results with the same score therefore produce identical chips, and nothing on the card says which is from last week and which is from last month. The result object is already in hand as res, and it carries a timestamp, so the gap is purely in what the chip draws.

I put the date under the percentage inside the same chip, using a centred Column that takes over the padding the Text has now. Joining both into one string would be shorter, but the date would then inherit the bold red or green that is meant for the score. A smaller grey line keeps the score dominant. The pattern is year, month and day with no time, because a chip has little room and the day is what helps when comparing results. The formatter is remembered once per card, so the chips share it instead of building one each on every recomposition.

A result saved without a timestamp probably arrives with 0, and formatting that would print a date around the start of 1970. I leave the date out in that case, so the chip shows the percentage alone, as it does today. Chips with a date become taller and probably wider, which should be checked on a narrow screen. The score threshold and its colours stay as they are, so the comment above the Text remains true.

For a result with scorePercentage 60 and timestamp 1710504000000, the chip now reads "60%" in red; afterwards it reads "60%" in red with 2024/03/15 beneath it, on a device set to UTC and a locale with Latin digits. With scorePercentage 50 and timestamp 0 it reads "50%" in green both before and after. A UI test should pin down both cases, along with two equal scores from different days showing different dates.

@@ -411,6 +411,9 @@
     onResultClick: (SpecificTestResult) -> Unit,
     enabled: Boolean = true
 ) {
+    // Shared by all score chips of this card; the day alone is enough to tell results apart.
+    val chipDateFormat = remember { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) }
+
     // The card click starts the test and follows enabled. The score chips further down have their
     // own clickable that is not tied to enabled, so past results stay viewable on a locked card.
     Card(
@@ -486,13 +489,21 @@
                         ) {
                             // The same above-50 red, otherwise green coloring as in
                             // ResultDetailDialog.
-                            Text(
-                                "${res.scorePercentage}%", 
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), 
-                                color = if (res.scorePercentage > 50) Color.Red else Color.Green, 
-                                fontSize = 11.sp, 
-                                fontWeight = FontWeight.Bold
-                            )
+                            Column(
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    "${res.scorePercentage}%",
+                                    color = if (res.scorePercentage > 50) Color.Red else Color.Green,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                // A timestamp of 0 means no date was stored, so none is shown.
+                                if (res.timestamp != 0L) {
+                                    Text(chipDateFormat.format(Date(res.timestamp)), color = Color.Gray, fontSize = 9.sp)
+                                }
+                            }
                         }
                     }
                 }
